The account page's deletion flow is harder to follow than what it does. Each dialog step repeats the same callback boilerplate around a single call, cancel handlers are routed through tiny functions that do nothing or only forward, and the delete request sits inside nested conditions, with the response body unwrapped again for every check. Please simplify this so each step reads as what happens on confirm and what happens on cancel. Behaviour must stay exactly as it is: same dialogs, analytics event, network and login checks, error codes and logout result.

The deletion flow is a chain of small steps, and the present code hides that. Dialogs 41, 42 and 62 each build an anonymous `MaterialDialog.ButtonCallback`, override `onPositive`, call `super.onPositive(dialog)`, and only then do the one or two things that differ. For dialog 62 the real content is `finishWithLogout()`, for 42 it is `requestAccountDelete()`, and for 41 it is the analytics call followed by `showEmailDialog()`. Everything around those calls is the same text three times.

The cancel side has the opposite problem. The lambdas call `finishOnCancel`, `doNothingOnEmailCancel` and `doNothingOnWithdrawCancel`. The first only forwards to `finishWithLogout`, and the other two have bodies holding nothing but a comment. To learn what cancelling does, I have to leave the dialog, find a function, and discover that it adds nothing. All three are private, so no other class can be relying on them, and I can let each lambda say directly what it does.

For the positive side I want one private helper, `positiveCallback`, which takes the next step as a function and returns the button callback. It keeps the order that all three copies have today: the base class's `onPositive` first, the step afterwards. I can't tell from here what the base method does, so that order is worth protecting, and having it in one place makes it harder to break in just one dialog.

I consider going further and wrapping the whole `createDialog(...).show()` call as well. The three calls do not share a shape, though: 41 takes an id, 42 takes a prepared `PopUpObject`, and 62 takes an id, a fail code and an email. A wrapper would need a variant for each, or a loose argument list, and would mostly trade one kind of noise for another. The callback is the part that is truly identical, so that is where I stop.

The helper returns the type `MaterialDialog.ButtonCallback`, which is the supertype the anonymous objects already have, so `createDialog` should resolve to the same overloads. I also keep every cancel argument as a lambda literal at the call site. The declared type of that parameter is something I would otherwise have to look up, and a literal adapts to it just as the present ones do. An empty `{}` does the same as a lambda calling an empty function.

`requestAccountDelete` is the other hard place. The network check wraps everything, the login check wraps the request, and the `else` that shows the network error ends up far from the condition it answers. Turning both checks into early returns puts `showNetworkError()` right under the test that causes it. The network is still tested before the user is looked up, so an offline user sees the popup whatever their login state, and an online user who is not in the `LOGIN` state still gets a silent return.

That silent return is tempting to improve with a message, as is the empty `onFailure`. Neither belongs here, because both would show the user something they do not get today. The same goes for unsuccessful results other than 12201 and 12202, which leave the page open with nothing shown. I keep the comment that says so, since it records behaviour that would otherwise look like an oversight.

Inside `onResponse`, `response.body()!!` is written four times. A response whose `Result` is 12202 goes through all four: once for `isSuccess`, once for the comparison with 12201, once for the comparison with 12202, and once to pass the code to `showDeleteError`. A response with 12201 stops at the first comparison and unwraps three times. With the body held in a local `result`, both cases unwrap once and reach `showDeleteError` with the same code they pass now.

A missing body deserves a thought. Retrofit can deliver a response with no body, for instance for an HTTP error status, and the present `!!` throws on the very first check. The single `!!` throws at the same point, before either branch is considered. I leave that alone: deciding what the user should see there is a behaviour question, and this work is meant to change none.

The email dialog has a smaller version of the same clutter. It copies the popup's message into a `var`, reads the email into a local, reassigns the `var`, and writes it back. One assignment through `replace` does it: with a message of "Delete {4}?" and an `emailAdress` of X, both forms leave "Delete X?" on the popup. The write-back onto `popup.message` has to remain, because the popup object itself is what gets handed to `createDialog`. Whether `getObj(42)` hands out a shared object is still to be checked, but the effect on it is the same either way.

`showDeleteError` also spells out the static user lookup, while the neighbouring steps use `getUser()`. Using `getUser()` there gives the dialog its email the same way the other steps get it. Dialog 62 then calls `finishWithLogout()` from both the positive callback and the cancel lambda, so its description that the screen closes either way is now visible in the call itself, without a detour through a forwarding function.

The row click handler gets the same treatment in miniature. Its `when` has no subject and repeats `key ==` in both branches, so I give it `key` as the subject. Branches are still tried in order and compared by equality, so the profile key navigates, the delete key opens the first dialog, and any other key still falls through with no effect.

Nothing outside this class should have to follow. A settings fragment creates the page with an activity, a popup manager and a callback, and none of what I touch is part of that constructor. The new helper is private, and so are the functions that go away. No new import is needed, since the helper uses only types that the dialogs already use.

If tests are written around this, they should pin the flow rather than the helper. Confirming 41 logs the event before 42 opens; confirming 42 starts the request, while cancelling either makes none. Offline shows only dialog 23. A success, and either button path of dialog 62, ends with the logout result. The codes 12201 and 12202 each open dialog 62 with that code, and a different unsuccessful code, say 500, opens nothing. Those cases hold under the present code and should hold unchanged afterwards.

@@ -56,6 +56,19 @@
         activity.finish()
     }
 
+    /**
+     * Button callback shared by the dialogs of the deletion flow. The base handling of the
+     * positive button runs first, then the given step.
+     */
+    private fun positiveCallback(nextStep: () -> Unit): MaterialDialog.ButtonCallback {
+        return object : MaterialDialog.ButtonCallback() {
+            override fun onPositive(dialog: AlertDialog) {
+                super.onPositive(dialog)
+                nextStep()
+            }
+        }
+    }
+
     private fun showNetworkError() {
         popupManager.createDialog(23).show()
     }
@@ -66,44 +79,35 @@
      * email, lSeq and the access token of the user read here.
      */
     private fun requestAccountDelete() {
-        if (AppUtil.isNetworkConnected(activity)) {
-            val user: User = getUser()
-            if (user.loginState === BaseActivity.LOGIN_TYPE.LOGIN) {
-                val body = AccountDeleteRequest(
-                    activity,
-                    user.emailAdress,
-                    user.lSeq,
-                    user.accessToken
-                )
-                ApiClient.obtain(activity)
-                    .deleteAccount(body, object : Callback<AccountDeleteResponse> {
-
-                        override fun onResponse(
-
-                            call: Call<AccountDeleteResponse>,
-
-                            response: Response<AccountDeleteResponse>
-
-                        ) {
-                            // A success result ends with the logout result. Only Result 12201 or
-                            // 12202 shows the error dialog. Any other unsuccessful Result leaves
-                            // the page open with nothing shown.
-                            if (response.body()!!.isSuccess) {
-                                finishWithLogout()
-                            } else if (response.body()!!.Result == 12201 ||
-                                response.body()!!.Result == 12202
-                            ) {
-                                showDeleteError(response.body()!!.Result)
-                            }
-
-                        }
-
-                        override fun onFailure(call: Call<AccountDeleteResponse>, t: Throwable) {}
-                    })
-            }
-        } else {
+        if (!AppUtil.isNetworkConnected(activity)) {
             showNetworkError()
-        }
+            return
+        }
+        val user: User = getUser()
+        if (user.loginState !== BaseActivity.LOGIN_TYPE.LOGIN) {
+            return
+        }
+
+        val body = AccountDeleteRequest(activity, user.emailAdress, user.lSeq, user.accessToken)
+        ApiClient.obtain(activity)
+            .deleteAccount(body, object : Callback<AccountDeleteResponse> {
+                override fun onResponse(
+                    call: Call<AccountDeleteResponse>,
+                    response: Response<AccountDeleteResponse>
+                ) {
+                    // A success result ends with the logout result. Only Result 12201 or
+                    // 12202 shows the error dialog. Any other unsuccessful Result leaves
+                    // the page open with nothing shown.
+                    val result = response.body()!!
+                    if (result.isSuccess) {
+                        finishWithLogout()
+                    } else if (result.Result == 12201 || result.Result == 12202) {
+                        showDeleteError(result.Result)
+                    }
+                }
+
+                override fun onFailure(call: Call<AccountDeleteResponse>, t: Throwable) {}
+            })
     }
 
     /**
@@ -112,20 +116,10 @@
      * way the dialog is dismissed.
      */
     private fun showDeleteError(failCode: Int) {
-        popupManager.createDialog(62, failCode, RundayUtil.getUser(activity).emailAdress,
-            object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: AlertDialog) {
-                    super.onPositive(dialog)
-
-                    // 사용자 이메일 로그아웃 처리.
-                    finishWithLogout()
-                }
-            },
-            { finishOnCancel() }).show()
-    }
-
-    private fun finishOnCancel() {
-        finishWithLogout()
+        popupManager.createDialog(62, failCode, getUser().emailAdress,
+            // 사용자 이메일 로그아웃 처리.
+            positiveCallback { finishWithLogout() },
+            { finishWithLogout() }).show()
     }
 
     private fun showEmailDialog() {
@@ -133,25 +127,13 @@
         // current user's email before the dialog is built. The substituted message is written back
         // onto that popup object.
         val popup: PopUpObject = popupManager.getObj(42)
-        var message: String = popup.message
-        val email: String = getUser().emailAdress
-        message = message.replace("{4}", email)
-        popup.message = message
+        popup.message = popup.message.replace("{4}", getUser().emailAdress)
         popupManager.createDialog(
             popup,
-            object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: AlertDialog) {
-                    super.onPositive(dialog)
-                    // Only a positive answer here reaches the network. Cancelling stops the flow
-                    // before any request is made.
-                    requestAccountDelete()
-                }
-            },
-            { doNothingOnEmailCancel() }).show()
-    }
-
-    private fun doNothingOnEmailCancel() {
-        // Nothing to do
+            // Only a positive answer here reaches the network. Cancelling stops the flow
+            // before any request is made.
+            positiveCallback { requestAccountDelete() },
+            {}).show()
     }
 
     /**
@@ -160,20 +142,13 @@
      */
     private fun showWithdrawDialog() {
         popupManager.createDialog(41,
-            object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: AlertDialog) {
-                    super.onPositive(dialog)
-                    Analytics.logEvent("버튼선택", "설정_탈퇴하기")
-                    showEmailDialog()
-                }
+            positiveCallback {
+                Analytics.logEvent("버튼선택", "설정_탈퇴하기")
+                showEmailDialog()
             },
-            { doNothingOnWithdrawCancel() }
+            // Cancelling leaves the page as it is.
+            {}
         ).show()
-    }
-
-    private fun doNothingOnWithdrawCancel() {
-        // Nothing to do
-
     }
 
     override fun createSettingAdapter(): SettingAdapter {
@@ -183,12 +158,12 @@
                     // Row keys are matched against string resources, so a key must equal what
                     // createItems used. Other keys, such as the email row's, fall through with no
                     // effect. If settingListener is null, a profile click does nothing.
-                    when {
-                        key == activity.getString(R.string.setting_profile) -> {
+                    when (key) {
+                        activity.getString(R.string.setting_profile) -> {
                             settingListener?.onNavigate("ACCOUNT_PROFILE")
                         }
 
-                        key == activity.getString(R.string.setting_delete_account) -> {
+                        activity.getString(R.string.setting_delete_account) -> {
                             showWithdrawDialog()
                         }
                     }
